The floating toolbar silently drops or defers most of what it is asked to do, and nothing in the log explains why. The show and hide calls do nothing unless the toolbar is in the right mode. Tips are parked in a queue without any trace. Window manager failures are logged as a bare exception, with no hint of which overlay or position was involved. When the icon, bar or bubble misbehaves on a device, the log cannot be read. The toolbar should record its mode changes, refused requests, queued and released tips, the startup path it chose, and which window operation failed.

The toolbar is a small state machine spread over three window-manager overlays. The entry points are showTip, hideTip, showButtonBar and hideButtonBar, and each is wrapped in a condition on this.state. If the mode does not match, the method falls out of its if block and returns without a trace. postTip does the same kind of thing in another form. When the state is not NORMAL, it copies the message into pendingMessages and returns. setState then polls one message and hands it to the tip handler after 1000 ms, and again nobody can tell that this happened. From the log alone it is impossible to tell "the tip was never posted" apart from "the tip is waiting behind an open button bar" or "the tip was released and refused again".

The failure paths are just as thin. moveTo, showTip, showButtonBar, removeViews and show all catch Exception and call Logger2.error(e), and that is the whole report. show is the worst case, because one try block covers three addView calls. A failure on the first one silently skips the other two. The exception says nothing about whether the bar, the bubble or the icon was the one refused. removeViews has three identical catch blocks, so three log entries from a dismiss cannot be told apart.

Logger2.error(e) is the only logging call the file makes, and I want to keep every one of those calls exactly where it is, because whatever it feeds presumably depends on them. What I add is a second line beside each, through android.util.Log, which is the platform's own facility. That needs one new import and a private TAG constant of "NdToolBar" at the top of the class. I prefer the platform logger over inventing new entry points on Logger2. The file only ever calls Logger2.error with a throwable, and I should not assume it has level or message variants.

setState is the obvious centre, because every transition goes through it. I capture the previous state before assigning and log "state X -> Y" along with the number of queued tips. I skip the line when previous equals newMode, so repeated identical settings do not flood the log. The release branch is untouched and still runs in that case. When a queued message is actually polled, I log its text and how many remain. For example, say a tip is queued while the bar animates and then ButtonBarHideListener sets NORMAL. Today nothing is printed. With the new lines, the log shows "state ANIMATION -> NORMAL, queued tips: 1" followed by "releasing queued tip "…", 0 still queued". The first count is taken before the poll, so it reads 1, and the second is taken after, so it reads 0. The very first call from the constructor logs "null -> NORMAL", which correctly shows that the field had not been set yet.

For postTip, the deferral branch gains one line with the current state, the source value and the queue size after the offer. A tip posted from startTimers with source 2 while the state is BUTTON_BAR therefore produces "postTip: state BUTTON_BAR, tip from source 2 queued, 1 waiting". The direct path, where state is NORMAL and the message is sent after 1000 ms, stays silent. It is the normal case, and setState or showTip will speak for it shortly afterwards.

Each of the four show and hide methods gets an else branch that only logs. showTip reports the state and the source it refused. showButtonBar reports the state it refused. hideButtonBar does the same. hideTip has a compound condition of TIP plus a non-null tipView, so its message also says when the bubble has already been released. Otherwise a refused hideTip after dismiss would look like a mode problem. None of these branches changes control flow. The methods still return without acting, and the callers are unaffected. Those callers include the tip handler calling showTip with msg.obj and msg.arg2, the auto-hide handler, the click listener calling hideTip(false) and onIconClicked.

In showTip and showButtonBar, the catch around updateViewLayout now logs the coordinates that were being applied. For the tip that means tipParams.x and tipParams.y. For the bar it means iconParams.x plus buttonParams.x and buttonParams.y, because both windows are updated in the same try. A right-side icon on a 1080-wide screen with a 120 px icon and a 400 px bubble would report x=560, which tells at once whether the placement arithmetic or the window itself is at fault. moveTo's catch records the clamped x and the converted y along with the current state. Its comment already says the error is logged and the position stays in iconParams, and that remains true.

In show, I track a local step string that is set to "button bar", then "tip bubble", then "icon" just before each addView. The catch reports which add failed and that the remaining adds were skipped. This matches the existing javadoc, which already promises exactly that behaviour. If the tip bubble add throws, the log now names the tip bubble rather than showing an anonymous exception. show also gains an else on its snap condition. When a panel is open, BUTTON_BAR or TIP, it logs that the icon is left in place, since that is otherwise indistinguishable from a snap that never happened.

removeViews keeps its three independent try blocks, and each catch gets its own message naming the icon, button bar or tip window. Nothing about ordering or visibility handling moves. dismiss still removes the windows before nulling the references.

startTimers picks one of four paths. It can schedule the bar on a first-ever show, show the saved notice, show an operation tip by index, or schedule the bar because nothing is left. Each path gets one debug line. For the notice, I log getShowTimes before it is decremented, so a stored count of 2 prints "2 show(s) left", and the count saved afterwards is 1, as before. For the operation tip, I log the index that was read, which is the one whose text is shown, not the incremented value that is written back. I word the auto-open path as "scheduling the bar", because autoHideHandler only receives a delayed message and does not open anything directly.

Several things do not change. No condition, ordering, delay, preference key or stored format is touched, and no return value or exception changes. The new lines only read fields that are already read nearby: state, tipView, the layout params, pendingMessages and messageInfo. The only new computation is pendingMessages.size(), which on a ConcurrentLinkedQueue walks the queue. The queue holds at most a handful of tips, so this is harmless.

One edge case deserves attention. Logging message.obj in setState prints tip text, which can be a server notice. That text is already displayed on screen, so writing it to the debug log exposes nothing new. I deliberately avoid logging nicknames or preference keys that embed them.

A test, probably with a shadowed logger, should pin a few things. It should check that postTip in a non-NORMAL state produces exactly one queued line with the right count. It should check that a later setState(NORMAL) produces the transition line and the release line, and that setState with the same state produces no transition line but still releases. It should check that showTip outside NORMAL logs and leaves visibility and state unchanged. Finally, it should check that a window manager that throws on the second addView yields a show failure naming the tip bubble, while Logger2.error is still called once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class NdToolBar extends LinearLayout {
+
+    /**
+     * Tag for the diagnostic lines that trace state changes, refused transitions, queued tips and
+     * window manager failures of the toolbar.
+     */
+    private static final String TAG = "NdToolBar";
 
     /**
      * Holds every toolbar made by create, so badge changes can reach all of them. It is null until
@@ -281,6 +288,8 @@
             // and the new position still stays in iconParams.
             this.windowManager.updateViewLayout(this, this.iconParams);
         } catch (Exception e) {
+            Log.w(TAG, "moveTo: could not move icon to x=" + this.iconParams.x + " y=" + this.iconParams.y
+                    + " in state " + this.state, e);
             Logger2.error(e);
         }
     }
@@ -290,10 +299,16 @@
      * it 1 s later. If the toolbar is busy again by then, the tip handler queues it once more.
      */
     synchronized void setState(ToolBarMode newMode) {
+        ToolBarMode previous = this.state;
         this.state = newMode;
+        if (previous != newMode) {
+            Log.d(TAG, "state " + previous + " -> " + newMode + ", queued tips: " + this.pendingMessages.size());
+        }
         if ((this.state == ToolBarMode.NORMAL) && (!this.pendingMessages.isEmpty())) {
             Message message = (Message) this.pendingMessages.poll();
             if (message != null) {
+                Log.d(TAG, "releasing queued tip \"" + message.obj + "\", " + this.pendingMessages.size()
+                        + " still queued");
                 this.tipHandler.sendMessageDelayed(message, 1000L);
             }
         }
@@ -321,6 +336,7 @@
             try {
                 this.windowManager.updateViewLayout(this.tipView, this.tipParams);
             } catch (Exception e) {
+                Log.w(TAG, "showTip: could not place tip bubble at x=" + this.tipParams.x + " y=" + this.tipParams.y, e);
                 Logger2.error(e);
             }
             Animation animation = createScaleAnimation(false, growsRight);
@@ -334,6 +350,8 @@
             this.tipView.setText(message, from);
 
             this.tipView.startAnimation(animation);
+        } else {
+            Log.d(TAG, "showTip: not shown in state " + this.state + " (source " + from + ")");
         }
     }
 
@@ -354,6 +372,8 @@
             Message message2 = new Message();
             message2.copyFrom(msg);
             this.pendingMessages.offer(message2);
+            Log.d(TAG, "postTip: state " + this.state + ", tip from source " + from + " queued, "
+                    + this.pendingMessages.size() + " waiting");
         }
     }
 
@@ -378,6 +398,9 @@
                 this.floatIcon.setState(ButtonState.NORMAL, isOnLeftSide());
                 snapToEdge();
             }
+        } else {
+            Log.d(TAG, "hideTip: ignored in state " + this.state
+                    + (this.tipView == null ? ", tip view already released" : ""));
         }
     }
 
@@ -534,6 +557,7 @@
         try {
             this.windowManager.removeView(this);
         } catch (Exception e) {
+            Log.w(TAG, "removeViews: could not remove the icon window in state " + this.state, e);
             Logger2.error(e);
         }
 
@@ -543,6 +567,7 @@
             }
             this.windowManager.removeView(this.buttonBar);
         } catch (Exception e) {
+            Log.w(TAG, "removeViews: could not remove the button bar window in state " + this.state, e);
             Logger2.error(e);
         }
 
@@ -552,6 +577,7 @@
             }
             this.windowManager.removeView(this.tipView);
         } catch (Exception e) {
+            Log.w(TAG, "removeViews: could not remove the tip window in state " + this.state, e);
             Logger2.error(e);
         }
     }
@@ -593,6 +619,7 @@
                 restoreMessageInfo(getContext());
 
                 if ((messageInfo != null) && (messageInfo.getShowTimes() > 0)) {
+                    Log.d(TAG, "startTimers: showing saved notice, " + messageInfo.getShowTimes() + " show(s) left");
                     postTip(messageInfo.getNoticeText(), messageInfo.getShowDuration(), 1);
                     messageInfo.setShowTimes(messageInfo.getShowTimes() - 1);
                     saveMessageInfo(getContext());
@@ -613,12 +640,15 @@
                     if (unreadMessage != null) {
                         // Operation tips show for 3 s with source value 2; notices use their own
                         // duration and value 1.
+                        Log.d(TAG, "startTimers: showing operation tip " + index);
                         postTip(unreadMessage, 3, 2);
                     } else {
+                        Log.d(TAG, "startTimers: no notice and no operation tip left, scheduling the bar");
                         this.autoHideHandler.sendEmptyMessageDelayed(0, 1000L);
                     }
                 }
             } else {
+                Log.d(TAG, "startTimers: first show, scheduling the bar");
                 this.autoHideHandler.sendEmptyMessageDelayed(0, 1000L);
             }
 
@@ -668,16 +698,22 @@
      * slides the icon to the nearer edge, then starts the shared timers.
      */
     public final synchronized void show() {
+        String step = "button bar";
         try {
             this.buttonParams.width = this.buttonBar.getTotalWidth();
             this.windowManager.addView(this.buttonBar, this.buttonParams);
+            step = "tip bubble";
             this.windowManager.addView(this.tipView, this.tipParams);
+            step = "icon";
             this.windowManager.addView(this, this.iconParams);
         } catch (Exception e) {
+            Log.w(TAG, "show: adding the " + step + " window failed; the remaining adds were skipped", e);
             Logger2.error(e);
         }
         if ((this.state != ToolBarMode.BUTTON_BAR) && (this.state != ToolBarMode.TIP)) {
             snapToEdge();
+        } else {
+            Log.d(TAG, "show: panel open in state " + this.state + ", icon left in place");
         }
         startTimers();
     }
@@ -707,6 +743,8 @@
                 this.windowManager.updateViewLayout(this, this.iconParams);
                 this.windowManager.updateViewLayout(this.buttonBar, this.buttonParams);
             } catch (Exception e) {
+                Log.w(TAG, "showButtonBar: could not place icon at x=" + this.iconParams.x + " and bar at x="
+                        + this.buttonParams.x + " y=" + this.buttonParams.y, e);
                 Logger2.error(e);
             }
 
@@ -717,6 +755,8 @@
 
             this.buttonBar.startAnimation(animation);
             this.buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showButtonBar: ignored in state " + this.state);
         }
     }
 
@@ -740,6 +780,8 @@
                 this.floatIcon.setState(ButtonState.NORMAL, isOnLeftSide());
                 snapToEdge();
             }
+        } else {
+            Log.d(TAG, "hideButtonBar: ignored in state " + this.state);
         }
     }
 
